The DDS program tests describe themselves as walking the screens in order, but each one covers only a stretch of the path. Where a screen needs a program, the test fetches one from the server and hands it over itself. A screen that passes on something its successor cannot use would therefore go unnoticed.

We want a test that goes from the main dashboard through warning, form, signing and success to the program dashboard, with every screen opened by what the previous one really started. The existing checks must stay as strict as they are.

The opening comment says that the class walks the DDS screens in order, from the dashboard option to the program dashboard. The same comment says that program() fetches the client's program from the server to pass on as the "DDSModel" extra. So the order is one of subject matter, and where a test needs a program it supplies its own. Nothing ties the screens together from end to end.

The warning test shows where the seam lies. It opens the warning with an empty Intent, clicks until a start carrying "DDSModel" arrives, and checks the target class, the program name and the sequence number 7. Then it ends. It proves that the warning sends a program, but not that the form can carry that very program onwards to a signature.

The dashboard test stops in a similar place. It clicks the DDS entry and checks that the warning is started, and after an activation made by a direct server call it clicks again and expects the program dashboard. The activation between the two clicks does not come from the screens. Whether a user who goes through them ends up with the second outcome is left open.

Only the success page is opened with a real predecessor's intent today: the signing test drains the started screens until it meets DDSActivationSuccessActivity and launches that page with the intent it found. That is the pattern I want for every hop. It is already written and in use, so I make it a helper, started(), which takes the activity and the class name wanted, and I put follow() on top of it, which opens the screen with the intent found.

A concrete case shows the gain. Suppose the warning starts the form with program 7, and the form passes on a program whose sequence number is lost. The warning test still passes, because it sees 7 leaving the warning. A signing test that uses program() gets its 7 straight from the server and passes too. In the new walk, the sequence number is read from the intent the signing page was opened with, so the comparison with 7 fails at that hop.

The drained loop needs care when I lift it out. Take the started screens as the signature pad followed by the success page: the present loop skips the first, stores the second in next[0] and returns true, and the new one does the same. If only the pad has been started, the present loop leaves next[0] null and returns false. Mine assigns next[0] on each read, so it ends on null as well, returns false, and settle tries again.

The one thing that changes for the signing test is the failure text. It says "not activated" now, and the shared helper says "not started: " followed by the class name of the missing screen. For a walk with several hops that is more useful, since the message names the hop that broke. The check itself still demands the same success page, and the activation date is still read from the server right after it.

I do not use started() in the dashboard test, tempting as it is. That test takes the next started screen and requires it to be the warning, and later the program dashboard. A helper that skips other starts would accept an unexpected screen in front of the right one, which is a weaker check. So there I share only the clicking, through clickDds(), and leave the reading of the next start as it is.

clickDds() looks up the option's title, waits until the dashboard shows it and clicks it. In the dashboard test the second click now waits for the title too, where today it clicks at once. The title has already been shown by then, so this probably costs nothing, and the walk needs the wait because it comes back to a freshly opened dashboard.

The warning gets its own helper because one click may not be enough. The present test repeats the click and drops starts without the program until one carries it, presumably because the program is still being fetched. leaveWarning() keeps exactly that loop and returns the intent. The walk opens whatever class that intent names, so a wrong target is not papered over by a class name written in the test; the form's own buttons would then be missing.

There is a trap around the signature. The comment in the signing test says that the host lists the signature screen, started for a result, among the started screens too. The reverse may hold as well: ordinary starts from earlier screens may turn up in the list of starts for a result. sign() appears to take the first entry there, so in a long walk it could pick up an old one. I empty that list just before signing, in the walk alone, and leave sign() alone so that the signing test keeps its exact expectation.

A programmatic performClick also runs on a disabled button. A walk that simply clicks could therefore pass through a form whose agreement never took effect. So before the form's next button and before the register button, the walk asserts that the button is enabled.

After registration the walk checks the server's activation date and waits for the stored signature under the key built from the bucket name and the pad's bucketPath. The wait also keeps an upload from still running when the test ends. Then the success page's first button has to lead to the same class as the dashboard the walk began with, which I take from home itself. From there the DDS entry must open the program dashboard, and that must show "Tanggal Aktivasi".

I considered replacing the shorter tests with the walk, and decided against it. When a hop breaks, a small test says which screen is at fault, while the walk says only that the path is broken. The walk should pin down the things only it can see: the program surviving each hand-over, the activation coming from the screens instead of a direct call, and the return to the dashboard finding the program active. I have not run any of this yet, so the dashboard that the success page opens still has to be checked for loading the DDS entry in the same way.

@@ -2,7 +2,8 @@
  * Walks the DDS program screens in order: the dashboard option, the activation warning, the
  * activation form, the signing page, the success page and the program dashboard. setUp starts the
  * server and sets client 1, and program() fetches that client's program from the server to pass on
- * as the "DDSModel" extra. Some tests activate the program through a direct server call, so later
+ * as the "DDSModel" extra; one test instead opens every screen after the first with the intent the
+ * screen before it started. Some tests activate the program through a direct server call, so later
  * screens see it as already active. Signing is simulated by sign(), which writes a small PNG and
  * returns it as the signature pad's result; the upload is then checked against the server's stored
  * object or a refusing object store.
@@ -103,30 +104,53 @@
     }
 
     @Test
-    public void theDashboardsDdsOptionOpensTheActivationUntilTheProgramIsActivated() throws Exception {
+    public void theProgramIsActivatedByFollowingEachScreenToTheNext() throws Exception {
         StandInCalls.signIn("member01");
         Activity home = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.dashboard.DashboardActivity", new Intent());
-        // Uses the option's own title resource to find the entry.
+        clickDds(home);
+        Intent toForm = leaveWarning(follow(home, DDS + "DDSActivationWarningActivity"));
+
+        Activity form = PointsSupport.launch(toForm.getComponent().getClassName(), toForm);
+        first(form.getWindow().getDecorView(), android.widget.CheckBox.class).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(form.findViewById(R.id.btnNext).isEnabled());
+        form.findViewById(R.id.btnNext).performClick();
+
+        Activity skp = follow(form, DDS + "DDSSkpActivity");
+        // The program the warning fetched is still the one to be signed.
+        assertEquals(Integer.valueOf(7), ((AdvocateProgramInfo) skp.getIntent().getParcelableExtra("DDSModel")).getProgramSeq());
+        assertTrue("targets not shown", settle(() -> shows(skp, "Target sales bulanan")));
+        while (shadowOf(skp).getNextStartedActivityForResult() != null) {
+            // Drops the earlier screens' starts, so that sign() finds the signature pad's.
+        }
+        ShadowActivity.IntentForResult signature = sign(skp);
+        assertTrue(skp.findViewById(R.id.btnRegister).isEnabled());
+        skp.findViewById(R.id.btnRegister).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        Activity success = follow(skp, DDS + "DDSActivationSuccessActivity");
+        assertNotNull(program().getActivationDate());
+        String key = "/" + skp.getString(R.string.s3_bucketname) + "/" + signature.intent.getStringExtra("bucketPath");
+        assertTrue("signature not uploaded", settle(() -> server.object(key) != null));
+
+        // Back on the main dashboard, the same option now opens the program's own dashboard.
+        first(success.getWindow().getDecorView(), Button.class).performClick();
+        Activity back = follow(success, home.getClass().getName());
+        clickDds(back);
+        Activity dashboard = follow(back, DDS + "DDSDashboardActivity");
+        assertTrue("activation not shown", settle(() -> shows(dashboard, "Tanggal Aktivasi")));
+    }
+
+    /** Clicks the main dashboard's DDS entry, found by the option's own title resource. */
+    private static void clickDds(Activity home) throws Exception {
         String dds = home.getString(MenuOption.OPT_DDS.getTitleRes());
         assertTrue(settle(() -> shows(home, dds)));
         PointsSupport.clickable(home.getWindow().getDecorView(), dds).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue("no warning", settle(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
-        // With the program not yet active, the option opens the warning.
-        assertEquals(DDS + "DDSActivationWarningActivity", next[0].getComponent().getClassName());
-
-        // Activates the program on the server directly; the same dashboard, clicked again, now
-        // leads to the DDS dashboard.
-        StandInCalls.call(StandInCalls.token(), "postProgramActivation", "activateProgram",
-                new JSONObject().put("programSeq", 7).put("isFlagship", "N").put("clientId", 1).put("advocateId", 5));
-        PointsSupport.clickable(home.getWindow().getDecorView(), dds).performClick();
-        assertTrue("no dashboard", settle(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
-        assertEquals(DDS + "DDSDashboardActivity", next[0].getComponent().getClassName());
-    }
-
-    @Test
-    public void theWarningPassesTheFetchedProgramOnToTheActivationForm() throws Exception {
-        Activity warning = PointsSupport.launch(DDS + "DDSActivationWarningActivity", new Intent());
+    }
+
+    /** Moves on from the warning and returns the intent that carries the fetched program. */
+    private static Intent leaveWarning(Activity warning) throws Exception {
         // The first Button in the layout is the one that moves on to the form.
         Button go = first(warning.getWindow().getDecorView(), Button.class);
         Intent[] next = new Intent[1];
@@ -137,8 +161,53 @@
             next[0] = shadowOf(warning).getNextStartedActivity();
             return next[0] != null && next[0].getParcelableExtra("DDSModel") != null;
         }));
-        assertEquals(DDS + "DDSActivationActivity", next[0].getComponent().getClassName());
-        AdvocateProgramInfo passed = next[0].getParcelableExtra("DDSModel");
+        return next[0];
+    }
+
+    /** Waits until the given screen is started, dropping the starts before it; returns its intent. */
+    private static Intent started(Activity from, String screen) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue("not started: " + screen, settle(() -> {
+            while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                if (screen.equals(next[0].getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return next[0];
+    }
+
+    /** Opens the given screen with the very intent the screen before it started. */
+    private static Activity follow(Activity from, String screen) throws Exception {
+        return PointsSupport.launch(screen, started(from, screen));
+    }
+
+    @Test
+    public void theDashboardsDdsOptionOpensTheActivationUntilTheProgramIsActivated() throws Exception {
+        StandInCalls.signIn("member01");
+        Activity home = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.dashboard.DashboardActivity", new Intent());
+        clickDds(home);
+        Intent[] next = new Intent[1];
+        assertTrue("no warning", settle(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
+        // With the program not yet active, the option opens the warning.
+        assertEquals(DDS + "DDSActivationWarningActivity", next[0].getComponent().getClassName());
+
+        // Activates the program on the server directly; the same dashboard, clicked again, now
+        // leads to the DDS dashboard.
+        StandInCalls.call(StandInCalls.token(), "postProgramActivation", "activateProgram",
+                new JSONObject().put("programSeq", 7).put("isFlagship", "N").put("clientId", 1).put("advocateId", 5));
+        clickDds(home);
+        assertTrue("no dashboard", settle(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
+        assertEquals(DDS + "DDSDashboardActivity", next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void theWarningPassesTheFetchedProgramOnToTheActivationForm() throws Exception {
+        Activity warning = PointsSupport.launch(DDS + "DDSActivationWarningActivity", new Intent());
+        Intent next = leaveWarning(warning);
+        assertEquals(DDS + "DDSActivationActivity", next.getComponent().getClassName());
+        AdvocateProgramInfo passed = next.getParcelableExtra("DDSModel");
         assertEquals("DDS Juara 2026", passed.getProgramName());
         assertEquals(Integer.valueOf(7), passed.getProgramSeq());
     }
@@ -185,19 +254,9 @@
         submit.performClick();
         // Confirms the registration in its dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        Intent[] next = new Intent[1];
-        // The host also lists the signature screen, started for a result, among the started screens.
-        assertTrue("not activated", settle(() -> {
-            // Drains every started intent until the success page turns up, skipping the signature
-            // pad's.
-            for (Intent started; (started = shadowOf(skp).getNextStartedActivity()) != null; ) {
-                if ((DDS + "DDSActivationSuccessActivity").equals(started.getComponent().getClassName())) {
-                    next[0] = started;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // The host also lists the signature screen, started for a result, among the started screens;
+        // started() skips it.
+        Intent next = started(skp, DDS + "DDSActivationSuccessActivity");
         // The server now has an activation date for the program.
         assertNotNull(program().getActivationDate());
         // The object key is "/" + bucket name + "/" + the bucketPath the signing page sent to the
@@ -207,7 +266,7 @@
         // The uploaded object has the same length as the drawn PNG.
         assertEquals(drawn.length(), server.object(key).length);
 
-        Activity success = PointsSupport.launch(DDS + "DDSActivationSuccessActivity", next[0]);
+        Activity success = PointsSupport.launch(DDS + "DDSActivationSuccessActivity", next);
         assertTrue(shows(success, " DDS Juara 2026 "));
         // The success page's first Button returns to the main dashboard.
         first(success.getWindow().getDecorView(), Button.class).performClick();
